When saving a plan chat position fails, the view gets "发送失败" and the prepared draft is thrown away along with its cropped image. The caller's bitmap is recycled too, so another attempt needs a fresh map snapshot and a whole new send. We want a failed send to be repeatable as it was, with the same place and the same image, and the view should be able to observe whether there is something to repeat. A new lookup, a new pick, a new send or a cancel should discard the failed one. Existing sends must keep working unchanged.

The gap sits in how sendPosition ends. Its coroutine builds a PlanChatPendingSendEntity, passes it to draftStore.saveDraft together with draftBitmap, and on any non-cancellation exception posts ApiResult(400, "发送失败") if the send is still current. The finally block then recycles the crop and the caller's bitmap, whatever the outcome. At the moment the view learns about the failure, everything needed to try again is gone.

The lookup side is kinder. The activity can take lastLocation() and hand it back to saveLocation, so a failed lookup is easy to repeat. A send has no such path: the activity has to go through canSave and sendPosition again with a new bitmap, because the old one is recycled.

Take a 100x100 bitmap with the rect (10,10,60,60), and a saveDraft that throws. Under the present lines the 50x50 crop is recycled, the source is recycled, the error result is posted and busy goes back to false. Under the new lines the error result and the busy release are the same, but the entity and the 50x50 crop stay in a FailedSend and retryAvailable becomes true. A call to retrySend then passes that same entity and crop to saveDraft.

I could instead stop recycling the caller's bitmap on failure and let the activity call sendPosition again. That would make ownership depend on the outcome, and the activity would have to track it. sendPosition currently takes the bitmap over completely, and I want to keep that rule. Holding the finished crop inside the view model is also cheaper than holding the full snapshot, and it avoids cropping twice.

Both a first send and a retry need the same steps: take an id, save, post the result, release the flag. I therefore move that part into launchSend, which receives the entity and a function that prepares the image. sendPosition supplies the cropping code, and retrySend supplies the image that was kept. The cropping still runs on the background dispatcher, because launchSend calls the function inside the coroutine.

Image ownership needs care, because Bitmap.createBitmap can return its source when the rect covers it whole. For the rect (0,0,100,100) on that 100x100 bitmap, the crop may be the caller's bitmap itself. The preparing function therefore recycles the source only when the crop is a different object. From then on launchSend owns exactly one image, and it recycles that image unless the failed send keeps it. One small shift follows: a distinct source bitmap is now recycled before saveDraft runs rather than after it, which is safe because only the crop goes to the store.

If preparing the image throws, image is still null when the catch block runs. The failed send is then kept without an image, and a retry saves the position alone. I accept that, since the source is already recycled by then and a position without a picture is still a useful message. saveDraft already receives a nullable bitmap today, so the store has to cope with null in any case.

The hard part is cancellation, because the catch block runs on a background thread while cancelSend runs on the caller's thread. With a plain comparison against sendId, the check could pass, cancelSend could then bump the id and clear the kept send, and the background thread could store it afterwards. A cancelled send would come back as something to retry. So keepFailedSend compares the id and stores the failed send under one lock, and nextSendId bumps the id under the same lock before it drops what is kept. Once the bump has happened, an older send can no longer store anything.

The order inside the catch block matters to the view as well. keepFailedSend posts retryAvailable before the error result is posted, so an observer of sendResult already finds the retry flag set. The error result is still posted only when currentSend equals sendId, because keepFailedSend returns true in exactly that case.

A kept send must not outlive the choice it belongs to. saveLocation drops it once the address has passed the coordinate checks, so an address that is ignored leaves it alone. pickLocation drops it after its busy check. A new send and cancelSend drop it through nextSendId. Dropping recycles the image, so at most one failed image is held at a time.

retrySend claims the busy flag itself, in the way canSave does, and returns false when a send is in flight or nothing is kept. It does not need canSave's checks for a selection and a running lookup, because the kept entity already contains its place and any new lookup has dropped it. Like canSave it uses setValue, so it belongs on the main thread. It takes the failed send out of the field before launching. If the retry fails too, the send is kept again with the same image, and the user can repeat it as often as needed.

For existing callers the sequence of canSave, sendPosition and cancelSend keeps its signatures and meaning. Pressing send again after a failure still starts a fresh send, which simply discards the kept one. One thing still has to be checked in the view: if closing a progress dialog on failure also calls cancelSend, the kept send would be dropped at once, so the dialog should call it only when the user really cancels.

Only failures that arrive as exceptions are covered. The string returned by saveDraft is wrapped in an ApiResult and posted as it is today, and I do not try to read a failure out of it. It also remains to be checked that the store leaves nothing half written when it throws, since a retry would probably save the same entity a second time.

Tests should use a store that throws once and then succeeds. They should pin that retryAvailable turns true with the error result, that retrySend returns true and passes the same entity and an unrecycled image, and that a second retrySend after success returns false. Further cases should cover a pick, a lookup and cancelSend after a failure, each leaving retryAvailable false and the image recycled. The last case worth having is a save that throws after cancelSend, which must post no error and keep nothing, along with the rect that covers the whole bitmap, where the source must survive until the retry is done.

@@ -4,6 +4,8 @@
  * reverse-geocode lookup that cancels the previous one and fills nearbyResult and
  * selectedLocation, while pickLocation replaces the selection directly. canSave must be called
  * before sendPosition, because it claims the busy flag that the send and cancelSend later release.
+ * When saving the draft throws, the draft and its image are kept so that retrySend can repeat the
+ * send; a new lookup, a new pick, a new send or cancelSend drops them.
  * The counters requestId and sendId let stale coroutines skip their updates.
  */
 package com.telvono.travel.viewmodel.activity.planchat
@@ -46,6 +48,18 @@
     @Volatile
     private var sendId = 0
 
+    /**
+     * A send whose draft could not be saved. It owns the image, which is recycled when the failed
+     * send is dropped or its retry ends without being kept again.
+     */
+    private class FailedSend(val pending: PlanChatPendingSendEntity, val image: Bitmap?)
+
+    // Guards failedSend and every change of sendId, so a cancelled send cannot store itself as
+    // failed after cancelSend has cleared the field.
+    private val sendLock = Any()
+
+    private var failedSend: FailedSend? = null
+
     // Results of superseded requests are discarded by comparing against this id.
     @Volatile
     private var requestId = 0
@@ -73,6 +87,10 @@
 
     private val mutableSendResult = MutableLiveData<ApiResult<String>>()
     val sendResult: LiveData<ApiResult<String>> = mutableSendResult
+
+    /** True while a failed send is kept, which is when retrySend has something to repeat. */
+    private val mutableRetryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
 
     fun saveLocation(address: LocationAddress) {
         // Lookups are refused while a send is in flight, so the selection cannot change under it.
@@ -80,6 +98,8 @@
         // An address without coordinates is ignored and the previous selection stays.
         val lat = address.latitude ?: return
         val lon = address.longitude ?: return
+        // The failed send belongs to the position that is being replaced.
+        dropFailedSend()
         selectedAddress = address
         job?.cancel()
         // Example: a first call gets id 1 and a second gets id 2, so the first lookup's result,
@@ -115,6 +135,7 @@
 
     fun pickLocation(address: LocationAddress) {
         if (mutableSending.value == true) return
+        dropFailedSend()
         mutableAddressList.postValue(address)
     }
 
@@ -125,9 +146,12 @@
         bitmap: Bitmap?,
         selectionRect: android.graphics.Rect
     ) {
-        // Taken before the coroutine starts, so cancelSend can bump sendId past it at once.
-        val currentSend = ++sendId
-        sendJob = viewModelScope.launch(dispatchers.background()) {
+        val pending = PlanChatPendingSendEntity(
+            planId = planId,
+            messageType = 5,
+            places = listOf(address)
+        )
+        launchSend(pending) {
             var draftBitmap: Bitmap? = null
             try {
                 // A crop is made only for a non-empty rect inside the bitmap; for a 100x100
@@ -156,26 +180,41 @@
                     }
                 }
 
-                val pending = PlanChatPendingSendEntity(
-                    planId = planId,
-                    messageType = 5,
-                    places = listOf(address)
-                )
+                draftBitmap
+            } finally {
+                // Bitmap.createBitmap can hand back its source when the rect covers it whole; the
+                // source is then the image itself and launchSend recycles it. Either way the
+                // caller's bitmap must not be used after calling sendPosition.
+                if (draftBitmap !== bitmap) bitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Saves the draft in the background and releases the busy flag at the end. The image returned
+     * by prepareImage is owned here: it is recycled, or kept with the draft if the save fails.
+     */
+    private fun launchSend(pending: PlanChatPendingSendEntity, prepareImage: () -> Bitmap?) {
+        // Taken before the coroutine starts, so cancelSend can bump sendId past it at once.
+        val currentSend = nextSendId()
+        sendJob = viewModelScope.launch(dispatchers.background()) {
+            var image: Bitmap? = null
+            var kept = false
+            try {
+                image = prepareImage()
                 // The store's return value is wrapped in ApiResult and posted as sendResult.
-                val errorMsg = draftStore.saveDraft(pending, draftBitmap)
+                val errorMsg = draftStore.saveDraft(pending, image)
                 coroutineContext.ensureActive()
                 mutableSendResult.postValue(ApiResult(errorMsg))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (currentSend == sendId) mutableSendResult.postValue(ApiResult(400, "发送失败"))
+                // Kept before the error is posted, so the view already sees retryAvailable then.
+                kept = keepFailedSend(currentSend, FailedSend(pending, image))
+                if (kept) mutableSendResult.postValue(ApiResult(400, "发送失败"))
             } finally {
-                // Bitmap.createBitmap can hand back its source when the rect covers it whole, so
-                // the crop is recycled only when it is a distinct object.
-                if (draftBitmap != bitmap && draftBitmap != null) draftBitmap.recycle()
-                // The caller's bitmap is always recycled here, so it must not be used after
-                // calling sendPosition.
-                bitmap?.recycle()
+                // A kept image now belongs to failedSend and must stay usable for the retry.
+                if (!kept) image?.recycle()
                 // Runs on success, failure and cancellation, so the sending flag never stays
                 // stuck. A cancelled send leaves the flag to cancelSend and any newer send.
                 if (currentSend == sendId) mutableSending.postValue(false)
@@ -187,7 +226,8 @@
         // Bumping sendId makes the cancelled coroutine's catch and finally skip their updates, and
         // the flag is released here instead.
         sendJob?.cancel()
-        sendId++
+        // This also drops a failed send, so nothing is left to retry after a cancel.
+        nextSendId()
         mutableSending.postValue(false)
     }
 
@@ -203,4 +243,51 @@
         mutableSending.value = true
         return true
     }
+
+    /**
+     * Repeats the last failed send with the same place and image. It claims the busy flag itself,
+     * so canSave must not be called first. Returns false when a send is in flight or no failed
+     * send is kept. It uses setValue, so it must run on the main thread.
+     */
+    fun retrySend(): Boolean {
+        if (mutableSending.value == true) return false
+        val failed = takeFailedSend() ?: return false
+        mutableSending.value = true
+        launchSend(failed.pending) { failed.image }
+        return true
+    }
+
+    /** Supersedes every earlier send, drops a kept one and returns the new id. */
+    private fun nextSendId(): Int {
+        // Bumped before the drop, so an older send can no longer store itself afterwards.
+        val id = synchronized(sendLock) { ++sendId }
+        dropFailedSend()
+        return id
+    }
+
+    /** Stores the failed send unless it was cancelled or superseded; returns whether it did. */
+    private fun keepFailedSend(currentSend: Int, failed: FailedSend): Boolean =
+        synchronized(sendLock) {
+            if (currentSend == sendId) {
+                failedSend = failed
+                mutableRetryAvailable.postValue(true)
+                true
+            } else {
+                false
+            }
+        }
+
+    /** Hands the kept send and its image over to the caller. */
+    private fun takeFailedSend(): FailedSend? = synchronized(sendLock) {
+        val failed = failedSend
+        if (failed != null) {
+            failedSend = null
+            mutableRetryAvailable.postValue(false)
+        }
+        failed
+    }
+
+    private fun dropFailedSend() {
+        takeFailedSend()?.image?.recycle()
+    }
 }
